Onboarding turns its own pages on a timer even when touch exploration is on, so a screen reader user can lose the page they are hearing. Opening the screen, returning to it or finishing a drag should not start the timer then. Everyone else keeps automatic flipping.

Automatic flipping has two starting points here: `onResume`, and the pager settling after a drag, when `wasDragging` is true. Both call `viewModel.startPageFlipping()` unconditionally. According to the comments, the next flip comes three seconds after the timer restarts. A screen reader often needs longer than that to read a page, so the content can move away while it is still being spoken, and a drag back only starts the timer again.

I check `AccessibilityManager.isTouchExplorationEnabled` rather than `isEnabled`. The latter is true for any running accessibility service, including ones that have nothing to do with reading the screen, and would switch flipping off for too many people. The decision belongs in the activity, because it already controls when flipping starts and it has the `Context` needed to reach the system service. A single helper serves both starting points, so the drag path cannot undo what `onResume` decided.

Skipping the start is not enough. Someone may leave for system settings, turn the screen reader on and come back while an earlier job is still alive, so the helper calls `stopPageFlipping()` in that case. The drag handling may then stop flipping when no job is running; that is probably harmless, but `stopPageFlipping` should be checked for it. If touch exploration is toggled by a shortcut while onboarding stays in front, the new state takes effect at the next resume or the end of the next drag. A state change listener would close that gap, but it needs its own registration and cleanup, so I leave it out.

With touch exploration on, a resume today starts the timer and the page turns after three seconds; with the helper, the page stays until the user moves it. With it off, a resume still reaches `startPageFlipping()` exactly as now. Tests should cover both states for a resume and for a drag that settles, plus a resume with touch exploration newly enabled while a job is running.

@@ -3,11 +3,13 @@
  * model to the layout, and routes the view model's one-shot events to the next screen. Pressing
  * get started posts an event, and the navigation observer turns it into a new-task launch of home
  * or phone sign-up, depending on login state. Exit requests from the view model go to home.
- * Automatic page flipping starts from onResume and pauses while the user drags the pager.
+ * Automatic page flipping starts from onResume and pauses while the user drags the pager. It stays
+ * off while touch exploration is enabled, so pages don't move under a screen reader.
  */
 package com.fenbenix.chevron.feature.onboarding
 
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -80,7 +82,7 @@
                                 if (wasDragging) {
                                     // Restarting cancels any old job and waits a full three
                                     // seconds before the next flip.
-                                    viewModel.startPageFlipping()
+                                    startOrStopPageFlipping()
                                     wasDragging = false
                                 }
                             }
@@ -127,6 +129,18 @@
         super.onResume()
         // This runs on every resume. startPageFlipping cancels any previous job first, so repeated
         // resumes still leave a single timer.
-        viewModel.startPageFlipping()
+        startOrStopPageFlipping()
+    }
+
+    private fun startOrStopPageFlipping() {
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            // A job from before touch exploration was turned on may still be running.
+            viewModel.stopPageFlipping()
+        } else {
+            viewModel.startPageFlipping()
+        }
     }
 }
